A password login can fail without telling the user anything useful. When the server answers with an HTTP error status, the attempt ends silently and the screen looks as if the button did nothing. When a failure carries no message text, the toast has nothing to say. A login that was cancelled on purpose, on the other hand, still raises an error toast. Every login that really fails should show a readable reason, preferring the server's own wording when there is one, and a cancelled login should stay quiet. Messages that are already shown properly must not change.

The callback in startLogin has three ways to end without an account, and each treats the user differently. If response.body() is null, onResponse returns at once. If the body parses but the code is not zero, result.getMessage() goes straight into a toast. If the call fails, onFailure puts t.getMessage() into a toast. Only the middle way is dependable, and only when the server fills in the message.

The silent return is the worst of them. Retrofit delivers a 4xx or 5xx answer through onResponse, not onFailure, and leaves body() null while the content sits in errorBody(). The existing Chinese comment notes that an HTTP error has no body, but the code then drops the attempt. LoginByPasswordFragment just hands its JSON to startLogin, so this callback is the natural place to report the outcome.

Take a 502 whose content is an HTML page from a proxy. Today result is null, the method returns and no toast appears. With the new lines readErrorMessage hands the page to Gson, which throws a JsonSyntaxException. That is a JsonParseException, so the helper returns null and the toast reads "Login failed (HTTP 502)". If a 401 instead carries the same JSON shape as a normal answer, with a message such as "Wrong password", the user sees exactly that text, where today they see nothing. I can't tell from here whether the server ever sends that shape with an error status, so the status line has to stand by itself as a fallback.

I considered showing response.message() instead of the numeric status, but HTTP/2 has no reason phrase, so that text would often be empty and the blank toast would be back. Routing HTTP errors into onFailure with a made-up exception would also work, but it mixes two different situations and loses the server's wording. Reading the error body into SlashLoginResultResponse reuses the type and the Gson library the request already depends on. Retrofit buffers error bodies before the callback runs, so reading charStream() there does no network work on the main thread.

The failure path has two faults of its own. Some exceptions have no message: an EOFException built without text returns null from getMessage(), and that null reaches Toast.makeText today. The new lines show "Login failed, please try again" in that case. A timeout whose message is "timeout" still shows "timeout", because the fallback applies only when the text is null or blank. The same rule covers a non-zero result code that arrives without a message, where the fallback names the code.

Cancellation is the opposite mistake. Retrofit reports a cancelled call through onFailure, typically with the message "Canceled", and the toast uses the application context, so it can appear over whatever screen comes next. The call is added to calls, which BaseViewModel probably cancels when the screen goes away; that still has to be checked, but the rule is right either way. Asking call.isCanceled() is safer than comparing message text, since a cancelled socket can surface with other wording.

A successful status with no content also gives a null body, and there errorBody() is null too. readErrorMessage has to handle that before it opens a stream, and the user then gets the status text, which is still better than silence. An empty error body makes Gson return null instead of an object, so that result needs its own check. The two fallback texts with a number and the general one are plain English literals, because string resources live outside this class; moving them there for translation would be a sensible follow-up. The class comment also needs to describe the new outcomes.

Tests should pin down a 502 with HTML, an error status with a JSON message, and an error status with an empty body. They should also cover a non-zero code with and without a message, a failure with null text, and a cancelled call that produces no toast. A zero code must still reach processAccount with the returned data and show no toast, and an ordinary server or network message must come through word for word.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-login screen state, which is the chosen login type and the dialing code, and
  * sends a caller-built JSON login body to the server. On a zero result code the returned account
- * data goes to SlashAccountMgr.processAccount; otherwise, and on network failure, the message is
- * shown as a toast. startLogin reads neither loginType nor countryCode, so the caller must put
- * them into the JSON itself.
+ * data goes to SlashAccountMgr.processAccount. A non-zero code, an HTTP error status and a network
+ * failure each show a toast, with the message that came along or a fallback text if there is none;
+ * a cancelled call shows nothing. startLogin reads neither loginType nor countryCode, so the
+ * caller must put them into the JSON itself.
  */
 package com.dorrafen.slash.login.viewmode;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrafen.slash.common.BaseViewModel;
 import com.dorrafen.slash.mgr.SlashAccountMgr;
 import com.dorrafen.slash.model.SlashCountryCode;
@@ -64,6 +67,7 @@
                 SlashLoginResultResponse result = response.body();
                 //错误的http响应没有body
                 if (result == null) {
+                    showLoginError(readErrorMessage(response), "Login failed (HTTP " + response.code() + ")");
                     return;
                 }
                 int code = result.getCode();
@@ -73,16 +77,44 @@
                     //获取登录的成功的数据
                     SlashAccountMgr.getInstance().processAccount(result.getData());
                 } else {
-                    Toast.makeText(getApplication(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoginError(result.getMessage(), "Login failed (code " + code + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<SlashLoginResultResponse> call, Throwable t) {
-                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call also ends up here, but that is no error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoginError(t.getMessage(), "Login failed, please try again");
             }
         });
         calls.add(call);
+    }
+
+    /**
+     * Reads the server's message from the body of an HTTP error, which Retrofit leaves unparsed.
+     * Returns null if there is no such body or it is not the usual JSON, such as an HTML page.
+     */
+    private String readErrorMessage(Response<SlashLoginResultResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            SlashLoginResultResponse error = new Gson().fromJson(response.errorBody().charStream(), SlashLoginResultResponse.class);
+            return error == null ? null : error.getMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message as it is, or fallback when message is null or blank.
+     */
+    private void showLoginError(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(getApplication(), blank ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
 
